Once the invisibility jutsu takes effect, the player stays invisible for as long as they like. The only way it ends is if they sneak after the countdown, so a single cast gives permanent invisibility. That makes the item far too strong, and other players have no way of knowing when it will wear off. Invisibility should last a fixed time and then end on its own, with an audible cue when it expires. Sneaking should still end it early, and casting again should start a fresh countdown and a fresh duration.

Right now the item tracks two things per player, keyed by UUID. `invisibilityStartTimes` holds the game time at which a pending cast takes effect, and `invisiblePlayers` holds who is currently hidden. On use, the server puts `world.m_46467_() + 18` into the start map and removes the player from the invisible set. It also resets the render handler to visible and broadcasts an `InvisibilityStatePacket` with `false`. In `m_6883_`, once the game time reaches the stored start time, the entry is removed and the player goes into the invisible set. The server plays the cast sound and broadcasts `true`.

After that, the only way out is the `else if` branch, which needs the player to be in `invisiblePlayers` and `m_6144_()` to be true. Nothing ever removes a player from the invisible set except sneaking or casting again. So invisibility has no end of its own, and that is the gap I want to close.

I want invisibility to expire on a per-player clock, in the same game time units the countdown already uses. The simplest model that fits the existing structure is a third map, `invisibilityEndTimes`. It is filled in the moment the countdown fires, with the current game time plus a fixed duration. The tick branch that handles invisible players then checks two exit conditions instead of one: sneaking, or the game time reaching the stored end time.

I considered storing the end time as the start time plus the delay plus the duration, right at the moment of use. That would let me drop the second lookup. But the start entry is deleted when the countdown fires, and the invisible phase only begins then. Computing the end from `world.m_46467_()` at the firing tick keeps the duration measured from the moment the player actually vanishes. That also stays true if the item happens to tick a little late. It also keeps the two phases separate, which is how the code already thinks about them.

While I am here, the bare 18 in `m_7203_` is worth pulling out, since the file now has two tick counts that belong together. I am adding `CAST_DELAY_TICKS` with the same value of 18 and an `INVISIBILITY_DURATION_TICKS` of 600, which is 30 seconds at 20 ticks per second. Both are private static constants, so nothing outside the class sees them. The registration in `ItemRegistry`, which only calls the constructor with a fresh `Item.Properties`, is unaffected.

The reveal logic now has two triggers that must do exactly the same thing. Both have to clear the player from `invisiblePlayers` and from the new end-time map. Both also restore `PlayerRenderHandler` to active false and opacity 1.0, and broadcast the `false` packet with the player's UUID. Rather than copying that block, I am moving it into a private `revealPlayer(Player)` helper that both paths call.

I am leaving the reset inside `m_7203_` alone. It runs in a particular order around the particle, the animation call and the debug print, and nothing in this task asks to reorder that. The use path only gains a removal of the player's end-time entry next to the existing `invisiblePlayers.remove`. That way a recast while hidden cannot leave a stale expiry behind that would cut the next invisibility short.

Expiry should be noticeable, because other players cannot otherwise tell why someone suddenly reappears. So on expiry only, the server plays `ModSounds.JUTSU_CAST` at the player's position through the same `m_6263_` call the cast already uses. It uses a lower volume and pitch, 1.0F and 0.8F, so the cue is distinct from the cast itself. Sneaking stays silent, as it is today. If the player sneaks on the very tick the duration runs out, the sneak branch wins and no sound plays. I think that is the right reading, since the player chose to end it.

Here is a worked example. A player casts at game time 1000. Today the start map gets 1018, and at tick 1018 the player becomes invisible and stays so until they sneak, whether that is at tick 1100 or tick 50000. With the new lines the start map still gets 1018. At tick 1018 the end map gets 1018 + 600 = 1618. At the first tick from 1618 onward where the item ticks, if the player is not sneaking, the expiry sound plays and the `false` packet is sent. If the same player sneaks at tick 1200, they are revealed then and their 1618 entry is cleared, just like the sneak path today apart from that map cleanup.

Another case is a recast while invisible at tick 1300, before the 1618 expiry. The use path removes both the invisible flag and the end time. It then schedules a new start at 1318, and at 1318 a fresh end time of 1918 is recorded. The old 1618 never fires.

Some edge cases remain. The check lives in `m_6883_`, which only runs while the stack sits in the player's inventory. If the item leaves the inventory while its holder is invisible, expiry waits until it is back, just as sneaking already does today. The end-time lookup is guarded with a null check, so a player in the invisible set without an end entry is treated as not expired and can still sneak out. That state should not happen, because both maps are filled together. The countdown branch is still checked first, so the existing comment that sneaking cannot cancel during the countdown stays accurate. The comment on the cancel branch becomes false, so I am rewriting it to describe both exit conditions. The class Javadoc also gains a sentence about the duration.

A test, probably a game test with a fake server player, should pin down a few things. The `true` packet goes out exactly 18 ticks after use. The `false` packet and the expiry sound follow exactly 600 ticks after that without sneaking. Sneaking before expiry sends `false` without the sound. A recast during invisibility pushes the expiry out to 600 ticks after the new activation rather than keeping the old one.

@@ -27,11 +27,18 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * The countdown and the invisible state are kept per player, keyed by UUID, so each holder of this
- * item has their own timer and state.
+ * The countdown, the invisible state and its expiry are kept per player, keyed by UUID, so each
+ * holder of this item has their own timer and state. Invisibility wears off on its own after
+ * INVISIBILITY_DURATION_TICKS, or earlier if the player sneaks.
  */
 public class InvisibilityItem extends Item {
+    /** Ticks between the cast and the moment the player turns invisible (20 ticks = 1 second). */
+    private static final long CAST_DELAY_TICKS = 18;
+    /** How long invisibility lasts once it takes effect, in ticks (600 ticks = 30 seconds). */
+    private static final long INVISIBILITY_DURATION_TICKS = 600;
+
     private final Map<UUID, Long> invisibilityStartTimes = new HashMap<>();
+    private final Map<UUID, Long> invisibilityEndTimes = new HashMap<>();
     private final Set<UUID> invisiblePlayers = new HashSet<>();
 
     public InvisibilityItem(Properties properties) {
@@ -48,8 +55,9 @@
             System.out.println("InvisibilityItem used"); // Debugging
             world.m_7106_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0, 0.0, 0.0);
             playerEFAnimations("shukakureborn:jutsu/invisibility/invisibility", player);
-            invisibilityStartTimes.put(player.m_20148_(), world.m_46467_() + 18); // Delay before invisibility takes effect (20 ticks = 1 second)
+            invisibilityStartTimes.put(player.m_20148_(), world.m_46467_() + CAST_DELAY_TICKS); // Delay before invisibility takes effect
             invisiblePlayers.remove(player.m_20148_());
+            invisibilityEndTimes.remove(player.m_20148_());
             InvisibilityStatePacket packet = new InvisibilityStatePacket(false, player.m_20148_());
             NetworkHandler.sendAll(packet);
         }
@@ -73,6 +81,7 @@
                 if (world.m_46467_() >= startTime) {
                     invisibilityStartTimes.remove(playerId);
                     invisiblePlayers.add(playerId);
+                    invisibilityEndTimes.put(playerId, world.m_46467_() + INVISIBILITY_DURATION_TICKS);
                     PlayerRenderHandler.setInvisibilityActive(true);
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
                     PlayerRenderHandler.setPlayerOpacity(0.0f);
@@ -81,17 +90,33 @@
                     InvisibilityStatePacket packet = new InvisibilityStatePacket(true, player.m_20148_());
                     NetworkHandler.sendAll(packet);
                 }
-            } else if (invisiblePlayers.contains(playerId) && isShiftPressed) {
-                // Cancelling needs both this player's active state and m_6144_, and only works
-                // after the countdown has ended.
-                invisiblePlayers.remove(playerId);
-                PlayerRenderHandler.setInvisibilityActive(false);
-                PlayerRenderHandler.setPlayerOpacity(1.0f);
-                // Sync to all players
-                InvisibilityStatePacket packet = new InvisibilityStatePacket(false, player.m_20148_());
-                NetworkHandler.sendAll(packet);
+            } else if (invisiblePlayers.contains(playerId)) {
+                // Invisibility ends when this player sneaks (m_6144_) or when their duration
+                // runs out, and only after the countdown has ended.
+                Long endTime = invisibilityEndTimes.get(playerId);
+                boolean expired = endTime != null && world.m_46467_() >= endTime;
+                if (isShiftPressed) {
+                    revealPlayer(player);
+                } else if (expired) {
+                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
+                    revealPlayer(player);
+                }
             }
         }
+    }
+
+    /**
+     * Ends this player's invisibility, clears their expiry and tells every client to show them again.
+     */
+    private void revealPlayer(Player player) {
+        UUID playerId = player.m_20148_();
+        invisiblePlayers.remove(playerId);
+        invisibilityEndTimes.remove(playerId);
+        PlayerRenderHandler.setInvisibilityActive(false);
+        PlayerRenderHandler.setPlayerOpacity(1.0f);
+        // Sync to all players
+        InvisibilityStatePacket packet = new InvisibilityStatePacket(false, playerId);
+        NetworkHandler.sendAll(packet);
     }
 
     /**
